The retrieve metadata operation is hard to read. Its signature crams both optional list parameters onto one long line. Its body mixes a guarded debug trace with the one call the operation exists to make. Please tidy the method so each parameter stands on its own line and the body reads as a plain delegation to the metadata service. The operation's parameters, its result, the logged message and the debug-only behaviour must all stay exactly as they are.

Right now `retrieveMetadata` declares six parameters. Two of them, `packageNames` and `specificFiles`, share a single line with their `@Optional @NullSafe` annotations. The rest are spread over separate lines with uneven grouping. Inside the method, a `logger.isDebugEnabled()` guard wraps a multi-line `debug` call that serialises both lists through `SalesforceUtils.serializeListOfStringsForLogging` and appends the headers. A comment notes that the unpackaged stream is left out. Only after that block comes the real work: the `return` that hands everything to `connection.getMetadataService().retrieveMetadata`. Someone scanning the operation has to read past the diagnostics to find what it does. The crowded signature also makes it easy to miss that the second list is a separate parameter.

My plan is to move the diagnostic block into a private static helper on the class. The helper takes the two lists and the request headers and owns the `isDebugEnabled` check, using an early return. It builds exactly the same message with the same three arguments in the same order. The operation body then becomes one call to that helper followed by the unchanged `return`. The comment saying the unpackaged stream is deliberately not logged moves with the code into the helper's doc comment. It stays true there, because the helper never receives `unpackaged`.

I considered leaving the guard inline and only splitting the long `debug` call. That keeps the mixing of concerns the method has today. I also considered dropping the guard and relying on SLF4J's parameterised formatting. That would change behaviour: the two `serializeListOfStringsForLogging` calls would then run on every invocation, even with debug off. The guard exists to avoid exactly that cost, so it stays, just in the helper. The helper is private and static. Mule's extension model should only expose public methods as operations, so it probably does not add a new operation. That still has to be checked against how the extension is scanned.

The signature change is purely layout. Every parameter keeps its name, its annotations, its type and its position. So the operation's parameter model seen by flows and DataWeave stays identical. The `@ParameterGroup` names "Request Headers" and "Read timeout" and the `@Summary` text are copied verbatim. Nothing outside the class needs to change.

For an example, say `packageNames` is a list holding "A" and "B", `specificFiles` is empty and debug logging is on. Today the guard passes, and the debug line receives the serialised form of the first list, then that of the empty list, then the headers. After the refactor, the helper's early return is skipped and the same `debug` call runs with those same three values, so the logged text is identical. With debug logging off, neither version calls the serialiser. In both cases the service then gets `packageNames`, `specificFiles`, `unpackaged`, `OperationUtil.prepareHeaders(requestHeaders)` and `readTimeout`, in that order, and its stream is returned unchanged.

A test should pin down two things. First, with a mocked metadata service, the exact arguments it receives and the exact stream the operation returns must be unchanged. Second, with debug disabled on the class logger, `serializeListOfStringsForLogging` must never be reached. A log-capturing appender could also check that the debug message text is unchanged when debug is enabled.

@@ -33,21 +33,31 @@
   @Throws(MetadataOperationErrorTypeProvider.class)
   @MediaType("application/xml")
   public InputStream retrieveMetadata(@Connection SalesforceConnection connection,
-                                      @Optional @NullSafe List<String> packageNames, @Optional @NullSafe List<String> specificFiles,
+                                      @Optional @NullSafe List<String> packageNames,
+                                      @Optional @NullSafe List<String> specificFiles,
                                       @Optional InputStream unpackaged,
                                       @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
                                       @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
-    if (logger.isDebugEnabled()) {
-      // Only the two lists and the headers are logged; the unpackaged stream is not.
-      logger
-          .debug("Retrieve metadata operation was called with the following package names: {}; specific files: {}; request headers: {}",
-                 SalesforceUtils.serializeListOfStringsForLogging(packageNames),
-                 SalesforceUtils.serializeListOfStringsForLogging(specificFiles),
-                 requestHeaders);
-    }
+    logRetrieveMetadataCall(packageNames, specificFiles, requestHeaders);
     // The returned InputStream is passed through as the result, with no buffering in this method.
     return connection.getMetadataService()
         .retrieveMetadata(packageNames, specificFiles, unpackaged, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
   }
 
+  /**
+   * Writes the debug trace of a retrieve metadata call. Only the two lists and the headers are logged; the unpackaged
+   * stream is not. The lists are serialized only when debug logging is enabled.
+   */
+  private static void logRetrieveMetadataCall(List<String> packageNames, List<String> specificFiles,
+                                              RequestHeaders requestHeaders) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    logger
+        .debug("Retrieve metadata operation was called with the following package names: {}; specific files: {}; request headers: {}",
+               SalesforceUtils.serializeListOfStringsForLogging(packageNames),
+               SalesforceUtils.serializeListOfStringsForLogging(specificFiles),
+               requestHeaders);
+  }
+
 }
